The device tests check the edges the library handles badly, but rarely check that ordinary values come through unchanged. Battery is only checked at 130 and -5. Device-info failures are only checked for info code 1. Only the out-of-range bitrate and interval are checked in request bodies. No test records two clips in a row, restarts pictures after a stop, or checks that the RTSP URL follows the address the library switches to after a join or an online check. Please cover these everyday paths, so that a regression in the common case fails a test as surely as one at the edges.

The test class works against a stub camera that serves a temporary folder as its SD card, plus canned servers for bad replies and dead addresses. Every callback line is read with cb.next() and compared exactly or against a pattern or prefix. Most existing cases aim at odd inputs and failures: a battery of 130 reported as 100%, a battery of -5 raised to 1%, bitrate 7 sent as 3, interval 0 sent as 3, dead and garbage addresses. What is thin is the other side, the values and sequences that are not special. Much of the clamping and fallback logic could break the ordinary path and no assertion would notice.

Take the battery. deviceInfoGivesSerialClampedBatteryAndStorage shows that 130 becomes "status 2 100%" and -5 becomes "status 2 1%". It never shows that 50 stays 50, or what happens at the limits themselves. A clamp written with the wrong comparison, or one that returns the bound every time, would still pass both checks. I want a test that starts one stub per level with ZmerDevice.start, the same way that test already starts its second stub. The levels are 1, 50, 100, 0 and 101, and the expected results are 1%, 50%, 100%, 1% and 100%. The last two follow the rule the existing comments state, that low values are raised to 1 and high ones clamped at 100. I pass the level as the assertion message so a failure says which one broke.

deviceInfoErrors only asks for info code 1. The comment says no answer gives error 1 and a non-JSON reply gives error 2, and nothing there suggests this depends on which info is asked for. But if the battery or storage branch handled a failed request on its own, the test would miss it. I rewrite the method to loop over codes 1 to 3 against the same dead address and the same garbage server. The original two checks for code 1 still run as the first pass of the loop, so nothing is loosened. I create the dead address and the garbage server once, before the loop, and switch between them with updateDeviceIpAddress.

For recording, recordStartsAndStopsWithClipUrl covers one clip, and startWhileRecordingTurnsIntoStop covers the start-becomes-stop case. Nothing checks that the device can record a second clip after the first, or that the ready status then reports the newest clip and not a stale one. I add a small helper, recordClip, next to join(). It starts a recording, stops it, checks the stop line against the same pattern the existing test uses, and returns the clip path from "/video/" on. That is the form checkDeviceIsRecording reports after "ready ". The new test records two clips, checks that both files exist under the SD-card folder, and expects "ready " plus the second path.

One edge worries me. The file name is six digits and probably comes from the time of day, so two clips in the same second may share a name. I do not assert that the two paths differ. The test only asks that both files exist and that the status names the second one, which holds even if the second clip overwrote the first. I leave recordStartsAndStopsWithClipUrl as it is rather than rewriting it on top of the helper, because its inline steps document the URL-to-file mapping where it is first introduced.

The request bodies are the next gap. recordFailuresAndBitrateOutOfRange checks that bitrate 7 goes out as "\"bitrate\":3", and picturesIntervalOutOfRangeAndOddReplies checks that interval 0 goes out as "\"interval\":3". The existing tests call recordVideo with 2 and 3 and startTakePictures with 5 as normal values, but no body ever shows those values going out unchanged. A fallback that fired every time, always sending 3, would pass the current suite, and bitrate 3 would even look right. So I add one test that records bodies for bitrates 2 and 3 and expects "\"bitrate\":2" and "\"bitrate\":3". A separate test expects "\"interval\":5" for a picture request.

For the bitrate server I reuse the reply shape that recordFailuresAndBitrateOutOfRange already proves: a failed result with a msg, which gives "video failed 4" followed by the msg. The outcome is then pinned by an existing assertion pattern rather than by a guess about what a bare success reply gives for video. For the interval I reuse the {"result":"success"} reply, which that test shows gives "pictures started ". Each new test gets its own bodies list, because the existing failure test shares one list across servers, and in a fresh list index 0 is plainly the first request.

Pictures have the same single-cycle gap. picturesStartAndStop starts, fails a second start with "already shooting", and stops, then ends. The interesting question is whether the state is really cleared by the stop. I extend that test with a second start after the stop, expecting "pictures started ", and a second stop, expecting "pictures stopped ". This adds to the existing assertions and drops none.

The last gap is the RTSP path. rtspPathFollowsAddress sets the address by hand. Other tests show two other ways the address moves: connectWifiSendsCredentialsAndMessageTwo ends with the address at 192.168.56.1, and onlineCheckAtOneAddress shows that a successful given-address check makes that address current. Nothing ties these to getPlayRTSPPath, which is what a player would actually use. The new test joins through join(), expects "rtsp://192.168.56.1:554/CH1", and then runs a given-address check at the camera. That check must give "online 1 " plus the camera address plus " HomeWifi". The URL must then become "rtsp://" plus the camera address plus ":554/CH1".

Two examples show the effect. A stub started with battery 50 has no assertion today, so a clamp that returns 100 for everything passes. With the new test it must give "status 2 50%", and such a clamp fails. For the bitrate, recordVideo(cb, false, 2) against a recording server today only has its callback checked, and only in the dead-address case, so a body carrying "\"bitrate\":3" goes unnoticed. With the new test that body fails the contains check, whose message prints the body.

I place each new test next to the existing test it extends. The battery test follows deviceInfoErrors. The RTSP-after-join test follows the multi-address online check, since it depends on the address switching those tests describe. The two-clip test follows recordStartsAndStopsWithClipUrl, the bitrate test follows the recording failures, and the interval test follows the picture failures. Each new test carries a comment in the file's style saying what it pins down. No library behaviour is changed, and no existing assertion is removed or weakened.

Nothing else in the class needs to change. The new servers and stubs all go through start() or answering(), so tearDown stops them like the rest. setUp already points the shared device at a fresh camera and proxy before each test, so the new tests cannot leak an address or a recording into the next one. No new imports are needed: File, ArrayList and List are already imported, and the loops use plain arrays.

@@ -86,6 +86,17 @@
         // later checks in the same test then see that SSID and password.
         device.controlZmerToConnectWifi("secret", "HomeWifi", cb);
         assertEquals("message 2", cb.next());
+    }
+
+    private String recordClip() throws InterruptedException {
+        // Starts and stops one recording at the current address and returns the clip path from
+        // /video/ on, the form the ready status reports after a stop.
+        device.recordVideo(cb, false, 3);
+        assertEquals("video started ", cb.next());
+        device.recordVideo(cb, true, 3);
+        String stopped = cb.next();
+        assertTrue(stopped, stopped.matches("video stopped http://" + camera + "/dav/video/\\d{8}/\\d{6}\\.mp4"));
+        return stopped.substring(stopped.indexOf("/video/"));
     }
 
     @Test
@@ -120,13 +131,31 @@
 
     @Test
     public void deviceInfoErrors() throws Exception {
-        device.updateDeviceIpAddress(Callbacks.deadAddress());
-        device.getDeviceInfo(cb, 1);
-        // No answer at the address gives code 1; a reply that is not JSON gives code 2.
-        assertEquals("status error 1", cb.next());
-        device.updateDeviceIpAddress(answering("<html>not json</html>", new ArrayList<>()));
-        device.getDeviceInfo(cb, 1);
-        assertEquals("status error 2", cb.next());
+        String dead = Callbacks.deadAddress();
+        String garbage = answering("<html>not json</html>", new ArrayList<>());
+        // No answer at the address gives code 1; a reply that is not JSON gives code 2. This holds
+        // for serial, battery and storage alike.
+        for (int info = 1; info <= 3; info++) {
+            device.updateDeviceIpAddress(dead);
+            device.getDeviceInfo(cb, info);
+            assertEquals("info " + info, "status error 1", cb.next());
+            device.updateDeviceIpAddress(garbage);
+            device.getDeviceInfo(cb, info);
+            assertEquals("info " + info, "status error 2", cb.next());
+        }
+    }
+
+    @Test
+    public void batteryInsideRangePassesUnchanged() throws Exception {
+        // Levels from 1 to 100 are reported as they are; the bounds themselves stay put, 0 is
+        // raised to 1 and 101 is clamped at 100.
+        int[] levels = {1, 50, 100, 0, 101};
+        String[] shown = {"1%", "50%", "100%", "1%", "100%"};
+        for (int i = 0; i < levels.length; i++) {
+            device.updateDeviceIpAddress(start(ZmerDevice.start(sdCard.getRoot().toPath(), 0, "SN", levels[i])));
+            device.getDeviceInfo(cb, 2);
+            assertEquals("battery " + levels[i], "status 2 " + shown[i], cb.next());
+        }
     }
 
     @Test
@@ -192,6 +221,17 @@
     }
 
     @Test
+    public void rtspPathFollowsJoinAndOnlineCheck() throws Exception {
+        // Joining moves the library to the default address, so the RTSP URL points there.
+        join();
+        assertEquals("rtsp://192.168.56.1:554/CH1", device.getPlayRTSPPath());
+        // A successful given-address check makes that address current, and the RTSP URL follows.
+        device.checkDeviceIsConnected(context, true, camera, cb);
+        assertEquals("online 1 " + camera + " HomeWifi", cb.next());
+        assertEquals("rtsp://" + camera + ":554/CH1", device.getPlayRTSPPath());
+    }
+
+    @Test
     public void connectWifiSendsCredentialsAndMessageTwo() throws Exception {
         List<String> bodies = new ArrayList<>();
         // The join request goes to the default address, so the proxy is pointed at a server that
@@ -267,6 +307,19 @@
     }
 
     @Test
+    public void secondClipBecomesTheLastVideo() throws Exception {
+        // Two clips in a row both land on the SD card, and the ready status names the newer one.
+        // The paths may match when both clips end in the same second, so only the second is
+        // compared with the status.
+        String first = recordClip();
+        String second = recordClip();
+        assertTrue(first, new File(sdCard.getRoot(), first.substring(1)).isFile());
+        assertTrue(second, new File(sdCard.getRoot(), second.substring(1)).isFile());
+        device.checkDeviceIsRecording(cb);
+        assertEquals("ready " + second, cb.next());
+    }
+
+    @Test
     public void startWhileRecordingTurnsIntoStop() throws Exception {
         device.recordVideo(cb, false, 3);
         assertEquals("video started ", cb.next());
@@ -300,12 +353,31 @@
     }
 
     @Test
+    public void bitrateInRangeIsSentUnchanged() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Bitrates 2 and 3 are in range and go out as given. The failed reply keeps the callback
+        // predictable: code 4 with the device's msg.
+        device.updateDeviceIpAddress(answering("{\"result\":\"failed\",\"msg\":\"No card\"}", bodies));
+        for (int bitrate = 2; bitrate <= 3; bitrate++) {
+            device.recordVideo(cb, false, bitrate);
+            assertEquals("video failed 4 No card", cb.next());
+            String body = bodies.get(bitrate - 2);
+            assertTrue(body, body.contains("\"bitrate\":" + bitrate));
+        }
+    }
+
+    @Test
     public void picturesStartAndStop() throws Exception {
         device.startTakePictures(cb, 5);
         assertEquals("pictures started ", cb.next());
         device.startTakePictures(cb, 5);
         // Starting again while shooting fails with code 2 and the stub's msg.
         assertEquals("pictures failed 2 already shooting", cb.next());
+        device.stopTakePictures(cb);
+        assertEquals("pictures stopped ", cb.next());
+        // After a stop the device is free again, so a new run starts and stops normally.
+        device.startTakePictures(cb, 5);
+        assertEquals("pictures started ", cb.next());
         device.stopTakePictures(cb);
         assertEquals("pictures stopped ", cb.next());
     }
@@ -336,6 +408,17 @@
     }
 
     @Test
+    public void intervalInRangeIsSentUnchanged() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        device.updateDeviceIpAddress(answering("{\"result\":\"success\"}", bodies));
+        device.startTakePictures(cb, 5);
+        // Interval 5 is in range, so the request body carries it as given rather than the
+        // fallback 3.
+        assertEquals("pictures started ", cb.next());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"interval\":5"));
+    }
+
+    @Test
     public void rtspPathFollowsAddress() {
         // The RTSP URL is built from whatever address is current, with port 554 and path CH1.
         assertEquals("rtsp://" + camera + ":554/CH1", device.getPlayRTSPPath());
